On the email-and-password login screen, the only way to log in is to tap the login button. Pressing the keyboard's action key in the password field does not submit, and the user name field does not lead on to the password. When the email arrives prefilled, focus still starts on the user name. This makes keyboard-only and hardware-keyboard use awkward. The keyboard should move from the user name to the password and then submit with the same checks and flow as the button. A prefilled email should put focus on the password.

Today the screen's only submission path is `onClick` with `R.id.loginButton`. That branch checks `isValidPassword()` and network availability. Then it either builds the intent for `KOSSOSignupActivity`, for non-active users, or calls `validateNormalUser()` inside a try/catch. The two text fields, `userNameEdt` and `pwdEdt`, get no editor-action handling in `onCreate`. So whatever the keyboard's action key does comes from the layout and the platform defaults. For a password field that is probably "close the keyboard" and nothing more. The user then has to find and tap the button, which may be hidden under the keyboard on small screens.

A second gap shows in `extractBundles`. When the `emailId` extra is non-empty it is copied into `userNameEdt`, but nothing moves focus. The field the user actually has to fill, the password, is not focused. The prefilled case is exactly where a keyboard flow should be shortest: land on the password, type, press Done.

I want one submission path shared by the button and the keyboard. If I copied the button branch into an editor-action listener, the two would drift apart. The branch carries the non-active versus active split, the "No Network" toast, the `valid_pwd` toast with duration 1, and the swallowed exceptions around `validateNormalUser`. So I move that whole body unchanged into a private `attemptLogin()` method. `onClick` then calls it for the login button id. The forgot-password branch of `onClick` stays as it is. Its comments move with it, so the notes about the SSO intent extras and the printed exceptions still describe the code they sit next to.

For the password field I set `IME_ACTION_DONE` and register an `OnEditorActionListener`. Setting the IME option in code means the keyboard shows a Done key whatever the layout says. The listener then has a defined action to react to. Not every input source reports the action the same way. A soft keyboard that honours the option calls the listener with `IME_ACTION_DONE` and a null event. A hardware keyboard, and some soft keyboards, call it with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. Both have to work. A small `isEnterKey(KeyEvent)` helper checks for a non-null event with the Enter key code, which keeps the null-event case safe.

The hardware Enter case needs care. The platform delivers it once for the key going down and once for it coming up. If I submitted on both, an active user could trigger `validateNormalUser()` twice, with two progress dialogs and two token requests. If I submitted on the down event and returned false for the up event, the up event would fall through to the text view's default Enter handling. That can move focus or hide the keyboard by itself. So the listener consumes both events but submits only on `ACTION_DOWN`.

Hiding the keyboard belongs with keyboard submission. After Done, the progress indicator, the error dialog from `showErrorDialog`, or the next screen should not sit behind an open keyboard. I add a `hideKeyboard()` helper that takes the current focus's window token and asks `InputMethodManager` to hide the soft input. It returns quietly when nothing has focus or the service is missing. I only hide when `isValidPassword()` passes. If the password is empty, the user gets the `valid_pwd` toast and still needs the keyboard to type, so closing it would be unfriendly. A `submitFromKeyboard()` method holds that rule and then calls `attemptLogin()`. The button path does not hide the keyboard, so tapping the button behaves exactly as before.

For the user name field I set `IME_ACTION_NEXT` and add a listener that moves focus to `pwdEdt` on Next or on Enter going down. It also consumes the Enter up event. I do not rely on the platform's own Next handling. It picks the next focusable view by layout position, and that could be the forgot-password text or the terms link rather than the password field.

One option would be to set the fields single-line in code. I leave that alone. The input types come from the layout, and a password input type is single-line anyway. Another option would be to move submission onto the button itself with `performClick()`. That would tie the keyboard path to the button's enabled state and click handling instead of to the login logic, and the method call is clearer. `ExtendedEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `getEditableText()` on it. So `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the widget.

In `extractBundles` the prefill branch gains braces and a `pwdEdt.requestFocus()` after the `setText`. `pwdEdt` is looked up in `onCreate` before `extractBundles()` runs, so the reference is set. I also extend the comment in `onCreate` that explains the ordering, because it lists what `extractBundles` does to the views and would otherwise be incomplete. The forgot-password visibility rule next to it does not change.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all platform classes.

Example: an active user arrives with `emailId` set, so `userNameEdt` holds the email. Today focus lands on the user name. The user taps into the password, types "secret" and presses the keyboard's action key. Nothing is submitted; the keyboard probably just closes, and the user then taps the button. With the new lines, focus starts on `pwdEdt`. Typing "secret" and pressing Done hides the keyboard. Because `normalUser` is true and a network is available, `validateNormalUser()` shows the progress and subscribes to `loginService()`, exactly as a button tap would.

Second example: the password is empty and the user presses Enter on a hardware keyboard. On the down event, `submitFromKeyboard()` sees `isValidPassword()` fail and leaves the keyboard open. `attemptLogin()` then shows the `valid_pwd` toast. The up event is consumed and does nothing. For a non-active user with "pass1 " typed, Done opens `KOSSOSignupActivity` with "pass1" in the `pwd` extra, because the `trim()` moved along with the rest of the body.

Neither caller changes. One opens this screen with `emailId` and related extras; the other navigates to it from signup verification. Both still get the same screen, the same extras handling and the same login results. The only differences are keyboard behaviour and where focus starts when an email is supplied.

A test should pin several points. `IME_ACTION_DONE` on the password field with a valid password hides the keyboard and follows the same branch as the button. An Enter down/up pair submits exactly once. An empty password shows the toast and keeps the keyboard. Next or Enter in the user name field focuses the password. A non-empty `emailId` extra leaves focus on the password field, and an absent one leaves focus where it was.

@@ -11,14 +11,18 @@
 package com.cynovik.kora.workassistant.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -103,6 +107,43 @@
         userNameEdt = (ExtendedEditText) findViewById(R.id.edtUserName);
         pwdEdt = (ExtendedEditText) findViewById(R.id.edtPwd);
 
+        // The keyboard's action key moves from the user name to the password and then submits
+        // the form through the same path as the login button.
+        userNameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdt.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        pwdEdt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the up does not move focus on its own.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginBtn = (Button) findViewById(R.id.loginButton);
         loginBtn.setOnClickListener(this);
 
@@ -113,8 +154,8 @@
         textViewTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableUtils.getInstance().removeUnderlines((Spannable) textViewTermsAndConditions.getText());
 
-        // Must run after the views are looked up, since extractBundles hides forgotPwd and fills
-        // userNameEdt.
+        // Must run after the views are looked up, since extractBundles hides forgotPwd, fills
+        // userNameEdt and then focuses pwdEdt.
         extractBundles();
         setupActionBar();
     }
@@ -132,8 +173,12 @@
         if (!normalUser)
             forgotPwd.setVisibility(View.GONE);
 
-        if (!StringUtils.isNullOrEmpty(emalPrePop))
+        // With the email already filled in, focus starts on the password so the keyboard's done
+        // action is all that is left to submit.
+        if (!StringUtils.isNullOrEmpty(emalPrePop)) {
             userNameEdt.setText(emalPrePop);
+            pwdEdt.requestFocus();
+        }
     }
 
     /**
@@ -146,35 +191,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginButton) {
-            if (isValidPassword()) {
-                if (NetworkUtility.isNetworkConnectionAvailable(this)) {
-                    // Non-active users go to the SSO signup screen with the trimmed email, type,
-                    // an empty company name, handleLogin set to true and the trimmed password;
-                    // this screen is not finished.
-                    if (!normalUser) {
-                        Intent intent = new Intent(this, KOSSOSignupActivity.class);
-                        intent.putExtra("emailId", userNameEdt.getText().toString().trim());
-                        intent.putExtra("type", type);
-                        intent.putExtra("companyName", "");
-                        intent.putExtra("handleLogin", true);
-                        intent.putExtra("pwd", pwdEdt.getText().toString().trim());
-                        startActivity(intent);
-                    } else {
-                        // Exceptions thrown while setting up the login are printed and otherwise
-                        // ignored; failures inside the request itself arrive through onError
-                        // instead.
-                        try {
-                            validateNormalUser();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }else{
-                    showToast("No Network");
-                }
-            } else {
-                showToast(getString(R.string.valid_pwd), 1);
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.forgotPwdId) {
             showForgotPasswordDialog();
         }
@@ -198,6 +215,69 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * The login checks and flow shared by the login button and the password field's keyboard
+     * action.
+     */
+    private void attemptLogin() {
+        if (isValidPassword()) {
+            if (NetworkUtility.isNetworkConnectionAvailable(this)) {
+                // Non-active users go to the SSO signup screen with the trimmed email, type,
+                // an empty company name, handleLogin set to true and the trimmed password;
+                // this screen is not finished.
+                if (!normalUser) {
+                    Intent intent = new Intent(this, KOSSOSignupActivity.class);
+                    intent.putExtra("emailId", userNameEdt.getText().toString().trim());
+                    intent.putExtra("type", type);
+                    intent.putExtra("companyName", "");
+                    intent.putExtra("handleLogin", true);
+                    intent.putExtra("pwd", pwdEdt.getText().toString().trim());
+                    startActivity(intent);
+                } else {
+                    // Exceptions thrown while setting up the login are printed and otherwise
+                    // ignored; failures inside the request itself arrive through onError
+                    // instead.
+                    try {
+                        validateNormalUser();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }else{
+                showToast("No Network");
+            }
+        } else {
+            showToast(getString(R.string.valid_pwd), 1);
+        }
+    }
+
+    /**
+     * Closes the keyboard only when the password check will pass, so an empty password leaves it
+     * open for typing while the toast shows.
+     */
+    private void submitFromKeyboard() {
+        if (isValidPassword())
+            hideKeyboard();
+        attemptLogin();
+    }
+
+    /**
+     * True for the Enter key of a hardware keyboard, or of a soft keyboard that sends key events
+     * instead of an editor action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void callSendForgotPasswordLinkService()
